When no real gateway is available, the light (white, color and dim), scene, power, fan and countdown commands are thrown away without a trace. They take no callback, so the app cannot tell that a tap on a switch went nowhere, while requests that do take a callback end in a visible failure. Let interested code find out, at the moment it happens, which of these commands was lost and for which message sequence, or for which scene and scene action. Nothing may be sent, and code that does not ask for this must see no difference.

The stand-in gateway is honest about failure only where a method takes a callback. The header comment says so: those callbacks end at once with FAIL, while methods without one return with no effect. For the commands a person triggers directly, that means an empty body. white, rgb, rgbw, hscct, dim, writeScene, power, fanSpeed, fanMode and countdown all accept their arguments and return.

The cause is the shape of the interface, not a slip in one method. These commands are void and have no callback parameter, so there is no place to put a FAIL. The comment on the color setters admits that values are dropped with no sign of failure, and the one on writeScene says the caller gets no failure either. A screen that sends dim and then shows the new level has no reason to doubt itself.

It matters because this object is in real use. BluetoothLeService keeps one in a field called nullGateway, and another gateway extends the class to handle only some of the commands. In the first case every command is probably meant for a device that is not reachable at that moment; in the second, whatever the subclass leaves alone falls through to these empty bodies.

I can't give the methods a callback or a return value. They implement BluetoothLeServiceGateway, and subclasses override them with the present signatures, so either step would break code well beyond this class. Throwing is worse still: callers that today safely send power to nothing would start to crash. What remains is a side channel that someone can opt into, so I add a listener that is null until it is set.

The listener needs to know what was lost. I could pass the method name as a string, but then every consumer compares text and a typo passes the compiler. A small enum, DroppedCommand, with one constant for each command works in a switch and documents itself. I nest it and the listener interface in the class, since they describe only what this gateway does, and I avoid a bare name such as Command because a subclass inherits nested type names and could find one of its own imports shadowed.

Alongside the constant goes the message sequence, passed through untouched. The subclass calls that first argument deviceId in its own overrides, so it is probably what a consumer needs to find the right tile on a screen. I leave out the levels, color channels and flags. Their number and type differ from command to command, and an untyped array of ints would be awkward to read. A consumer that learns that DIM was lost for a given sequence can restore the last known state without knowing the requested level.

writeScene does not fit that form, because it has no sequence at all, only a Scene and a BluetoothLeService.SceneAction. Inventing a sequence of 0 would be a lie that a consumer might take for a real value. So the listener gets a second method, onSceneDropped, which receives the two arguments as they came. Neither is read here, so a null scene still passes through without an exception, as it does now.

Take dim(42L, 60). Under the present lines the body is empty: the call returns and no one learns of it. With the new lines and no listener set, the same holds. With a listener set, onCommandDropped receives DIM and 42 before dim returns, and the 60 is still discarded. In the same way fanSpeed(0L, -1) reports FAN_SPEED and 0; the action code is not judged, just as it isn't today.

For a scene, writeScene(null, null) returns quietly at present. Afterwards it does the same without a listener, and with one it calls onSceneDropped(null, null). The comment on the interface has to say that either value may be null, because an implementer would otherwise read a name from the scene without checking. I'd rather document that than filter such calls, since a lost command is lost whatever it carried.

Threading needs a moment's thought. The existing failures are delivered on the calling thread, and I keep that for the listener; moving it to the main thread would bring in a handler and a different order of events. Commands may come from a thread other than the one that sets the listener, so the field is volatile and each report copies it to a local before the null check. That way, clearing it in the middle of a call cannot cause a NullPointerException. An exception thrown by the listener reaches whoever sent the command, which I accept, as the listener is the app's own code.

Subclasses need care. An override of dim or power that does not call up to this class reports nothing, which is right, because that gateway has dealt with the command itself. If an override finds that it cannot deliver, calling the super method produces the report. The reporting helper can therefore stay private. The setter is new, and so is its name, so a clash with a subclass is unlikely but worth a quick check.

I limit this to commands that act on a light, a scene, a fan, power or a countdown. The header speaks of methods without a callback in general, and the others among them, settings and network upkeep, keep returning with no effect. Nobody watches a screen for their result in the way they watch a lamp, and reporting them would mix noise into the signal. If one turns out to matter, another constant and one call will cover it.

Several comments become false and have to move with the code. The header claims that methods without a callback have no effect and that no state is kept; both need the exception spelled out. The color, scene and fan comments speak of silence, and so does the remark on readDim that dim gives no answer at all. I reword each to say that the caller itself still gets nothing while the listener hears of it. The power and countdown comments gain a short mention too, so that every reporting command says so in its own place.

A test should set a recording listener, call each of the ten commands once, and check for nine command reports with the right constant and sequence plus one scene report holding the same Scene instance. Distinct sequences per call would catch a constant pasted into the wrong method, which is the likeliest mistake here. It should then clear the listener with null, repeat the calls and expect no further reports and no exception. A last case with a subclass that overrides dim without calling super should record nothing for dim but still report fanMode.

@@ -3,8 +3,10 @@
  * sending anything. Methods that take a MessageResponseCallback end it at once, on the calling
  * thread, with MessageResponseCode.FAIL. Callbacks typed for AcknowledgeMessageResponse receive a
  * response object built with FAIL; every other callback receives a null response. Methods without
- * a callback return with no effect, the boolean checks return false and the two id lookups return
- * 0. No state is kept, so calls may come in any order and any number of times.
+ * a callback send nothing either: the light, scene, power, fan and countdown commands among them
+ * are reported to a DroppedCommandListener if one is set, and the rest return with no effect. The
+ * boolean checks return false and the two id lookups return 0. No state is kept apart from that
+ * listener, so calls may come in any order and any number of times.
  */
 package com.alvafen.app.ble.gateway;
 
@@ -48,6 +50,94 @@
 public class NullMeshServiceGateway implements BluetoothLeServiceGateway {
 
     /**
+     * Names the commands that act on a device without taking a callback, so that a listener can
+     * tell which one went nowhere. writeScene is not among them: it carries no message sequence
+     * and is reported with its scene through DroppedCommandListener.onSceneDropped.
+     */
+    public enum DroppedCommand {
+        /**
+         * A white level, sent with white.
+         */
+        WHITE,
+
+        /**
+         * A color of three channels, sent with rgb.
+         */
+        RGB,
+
+        /**
+         * A color of three channels and a white level, sent with rgbw.
+         */
+        RGBW,
+
+        /**
+         * Hue, saturation and cct, sent with hscct.
+         */
+        HSCCT,
+
+        /**
+         * A dim level, sent with dim.
+         */
+        DIM,
+
+        /**
+         * A request to turn on or off, sent with power.
+         */
+        POWER,
+
+        /**
+         * A fan speed action, sent with fanSpeed.
+         */
+        FAN_SPEED,
+
+        /**
+         * A fan mode action, sent with fanMode.
+         */
+        FAN_MODE,
+
+        /**
+         * Any countdown action, sent with countdown.
+         */
+        COUNTDOWN
+    }
+
+    /**
+     * Hears of the commands that this gateway drops. Both methods run on the thread that sent the
+     * command, before the command returns.
+     */
+    public interface DroppedCommandListener {
+
+        /**
+         * The message sequence is the one the command was called with, unchanged.
+         */
+        void onCommandDropped(DroppedCommand command, long messageSequence);
+
+        /**
+         * Scene and action are passed on as they came, so either may be null.
+         */
+        void onSceneDropped(Scene scene, BluetoothLeService.SceneAction sceneAction);
+    }
+
+    // Volatile because commands may be sent from another thread than the one that sets it.
+    private volatile DroppedCommandListener droppedCommandListener;
+
+    /**
+     * Replaces the listener set before; null ends the reports. A subclass that overrides a command
+     * is reported for it only when it calls the method of this class.
+     */
+    public void setDroppedCommandListener(DroppedCommandListener listener) {
+        droppedCommandListener = listener;
+    }
+
+    private void reportDropped(DroppedCommand command, long messageSequence) {
+        // Read once, so that clearing the listener meanwhile cannot cause a NullPointerException.
+        DroppedCommandListener listener = droppedCommandListener;
+        if (listener != null) {
+            listener.onCommandDropped(command, messageSequence);
+        }
+    }
+
+    /**
      * Nothing is held, so there is nothing to release; unload may be called before initialize or
      * without it.
      */
@@ -209,27 +299,33 @@
     }
 
     /**
-     * The color setters white, rgb, rgbw and hscct take no callback, so their values are dropped
-     * with no sign of failure; channel values are not range-checked.
+     * The color setters white, rgb, rgbw and hscct take no callback, so the caller gets no sign of
+     * failure; only the dropped command listener hears of them. Their values are dropped without a
+     * range check.
      */
     @Override
     public void white(long messageSequence, int white) {
+        reportDropped(DroppedCommand.WHITE, messageSequence);
     }
 
     @Override
     public void rgb(long messageSequence, int red, int green, int blue) {
+        reportDropped(DroppedCommand.RGB, messageSequence);
     }
 
     @Override
     public void rgbw(long messageSequence, int red, int green, int blue, int white) {
+        reportDropped(DroppedCommand.RGBW, messageSequence);
     }
 
     @Override
     public void hscct(long messageSequence, int hue, int saturation, int cct) {
-    }
-
-    /**
-     * readDim ends with FAIL and a null response, whereas dim below gives no answer at all.
+        reportDropped(DroppedCommand.HSCCT, messageSequence);
+    }
+
+    /**
+     * readDim ends with FAIL and a null response, whereas dim below gives its caller no answer and
+     * is reported only to the dropped command listener.
      */
     @Override
     public void readDim(long messageSequence, MessageResponseCallback messageResponseCallback) {
@@ -243,14 +339,19 @@
      */
     @Override
     public void dim(long messageSequence, int dim) {
-    }
-
-    /**
-     * The scene and the scene action are ignored and nothing is written; with no callback, the
-     * caller gets no failure either.
+        reportDropped(DroppedCommand.DIM, messageSequence);
+    }
+
+    /**
+     * Nothing is written and, with no callback, the caller gets no failure. The scene and the scene
+     * action are not read, only handed to the dropped command listener.
      */
     @Override
     public void writeScene(Scene scene, BluetoothLeService.SceneAction sceneAction) {
+        DroppedCommandListener listener = droppedCommandListener;
+        if (listener != null) {
+            listener.onSceneDropped(scene, sceneAction);
+        }
     }
 
     /**
@@ -296,10 +397,12 @@
     }
 
     /**
-     * The power flag is dropped; on and off requests both have no effect.
+     * The power flag is dropped; on and off requests both reach no device and are reported alike
+     * to the dropped command listener.
      */
     @Override
     public void power(long messageSequence, boolean powerFlag) {
+        reportDropped(DroppedCommand.POWER, messageSequence);
     }
 
     /**
@@ -413,14 +516,17 @@
     }
 
     /**
-     * fanSpeed and fanMode ignore their action codes and report nothing.
+     * fanSpeed and fanMode ignore their action codes; only the dropped command listener hears of
+     * them.
      */
     @Override
     public void fanSpeed(long messageSequence, int action) {
+        reportDropped(DroppedCommand.FAN_SPEED, messageSequence);
     }
 
     @Override
     public void fanMode(long messageSequence, int action) {
+        reportDropped(DroppedCommand.FAN_MODE, messageSequence);
     }
 
     /**
@@ -444,10 +550,12 @@
     }
 
     /**
-     * The command, time and countdown action are all ignored.
+     * The command, time and countdown action are all ignored; the dropped command listener learns
+     * only that a countdown was lost.
      */
     @Override
     public void countdown(long messageSequence, int cmd, int time, BluetoothLeService.CountdownAction action) {
+        reportDropped(DroppedCommand.COUNTDOWN, messageSequence);
     }
 
     /**
